The collapsible banner task for the text note edit screen, index 5 in `ScreenTaskProvider`, is hard to follow. It marks the banner as a bottom banner and then, a few statements later, carries a long layout adjustment for a banner that is not at the bottom. That adjustment can never apply, yet it reads as a supported mode and takes up much of `get()`. Make the banner setup say only what it does, and let the index selection be readable at a glance. The banner that callers receive must stay the same.

For index 5, `get()` casts `root` to `EditTextNoteActivity` and assembles an `EcoCollapsibleBannerAd`. It stores the activity in a `WeakReference`, sets `adId` to "347" and `isBottom` to true, attaches a `BannerLifecycleObserver` if the resolved host is a `LifecycleHost`, and wires a click listener to the close view. Then it tests `!ad.isBottom` and, inside that test, resets the rotation of the close view and rebuilds its constraints.

The cause of the confusion is that last test. The flag it reads is assigned the literal true in the same branch, on the same local object, and no statement in between assigns it again. So the condition is always false and the constraint work never runs. Someone changing the banner has to read all of it, and may well believe that a top banner is possible here, although neither `index` nor `root` offers a way to ask for one.

I considered making the position a real choice, by passing it in and keeping both paths. Nothing in this branch wants that: the value is fixed, and a parameter with a single possible argument would only dress up the same dead path. If a top banner is needed some day, the layout code can be written against that need, with a caller that exercises it. So I drop the unreachable block and keep the assignment of `isBottom`, because the banner class probably reads it itself when it lays itself out.

With the block gone, the remaining setup is still a sequence of steps inside a `when` whose neighbours are much shorter; index 6, for example, is a single expression. I move the setup into a private function, `buildBottomBanner`, which takes the activity already cast and returns the finished ad. The branch then becomes one expression, and the name states the one fact that the dead test obscured, that this is a bottom banner. A separate class would be too much for fewer than ten statements with one caller.

The order of the steps deserves care. `EcoCollapsibleBannerAd.activityOf(ad)` resolves the host from the ad, so `activityRef` probably has to be set first. Registering a lifecycle observer can also deliver events straight away, so the id and the position flag should be in place before `addObserver`. I keep the sequence exactly as it stands: reference, id, flag, host, observer, click listener. The two comments about the weak reference and the conditional observer still hold, so they travel with the code.

Take index 5 with an `EditTextNoteActivity` whose resolved host is a `LifecycleHost`. Under the present lines the ad ends up with `adId` "347", `isBottom` true, one observer registered and one click listener set; `!ad.isBottom` evaluates to false and the same ad is returned. Under the new lines those steps happen in the same order on one new ad, which is returned with the same values. The only thing that disappears is the evaluation of a condition whose answer is already settled.

Now take index 5 with a `root` of another type, say a plain string. Today the cast is the first statement of the branch and throws `ClassCastException` before any ad exists. In the new form the cast sits in the argument of the call to `buildBottomBanner`, so it still fails before the function body starts and nothing is half built. When the resolved host is not a `LifecycleHost`, the observer is skipped and the click listener is still attached, as now.

One assumption should be checked before relying on this: that `isBottom` is an ordinary property. If its setter ignored the value, or if the observer flipped it during registration, the test could come out differently. I think both are unlikely, since the branch assigns the flag precisely to fix the position, but a quick look at the banner class settles it.

Two smaller things follow. The local `closeView` exists mainly because the layout block used it again; with a single use left, the listener can be set directly on `ad.closeView`. The imports of `ConstraintLayout` and `ConstraintSet` serve only the dropped block, so they go as well. The remaining banner code needs no new import, and the signature of `get()` and the meaning of every index stay as they are.

A test should pin down what the caller gets for index 5: an `EcoCollapsibleBannerAd` with `isBottom` true, `adId` "347" and an `activityRef` pointing at the activity passed in. It should also assert that the close view has a click listener, and that a wrong `root` raises `ClassCastException`. Checking that the constraints of the close button are the ones the banner starts with would guard the claim that the dropped block never contributed anything. These checks should hold equally before and after the change, which makes them a fair test of it.

@@ -9,8 +9,6 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.obrinex.ads.bannercollapsible.BannerLifecycleObserver
 import com.obrinex.ads.bannercollapsible.EcoCollapsibleBannerAd
 import com.obrinex.ads.floatad.view.ImageView
@@ -72,39 +70,7 @@
                 (root as ComponentActivity).reportFullyDrawn()
                 null
             }
-            5 -> {
-                val activity = root as EditTextNoteActivity
-                val ad = EcoCollapsibleBannerAd(activity, null)
-                // The activity is held through a WeakReference, so the ad does not keep the screen
-                // reachable.
-                ad.activityRef = WeakReference(activity)
-                ad.adId = "347"
-                ad.isBottom = true
-                val hostActivity = EcoCollapsibleBannerAd.activityOf(ad)
-                // The lifecycle observer is attached only when the host resolved from the ad is a
-                // LifecycleHost.
-                if (hostActivity is LifecycleHost) {
-                    hostActivity.lifecycle.addObserver(BannerLifecycleObserver(ad))
-                }
-                val closeView = ad.closeView
-                closeView.setOnClickListener(IndexedClickListener(1, ad))
-                if (!ad.isBottom) {
-                    // Move the close button from the top edge to the bottom edge
-                    closeView.rotation = 0.0f
-                    val layout = ad.contentView.findViewById<ConstraintLayout>(ViewIds.mainViewExpand)
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    constraintSet.clear(ViewIds.imgClose, ConstraintSet.TOP)
-                    constraintSet.connect(
-                        ViewIds.imgClose,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(layout)
-                }
-                ad
-            }
+            5 -> buildBottomBanner(root as EditTextNoteActivity)
             6 -> ItemHelpers.of((root as EditTodoListActivity).bindingDelegate.value)
             // Looks up the clIcon child of the given view; the result is null when no such child
             // exists.
@@ -140,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Builds the collapsible banner of the text note edit screen. It is always a bottom banner, so
+     * its close button is left where the banner itself puts it.
+     */
+    private fun buildBottomBanner(activity: EditTextNoteActivity): EcoCollapsibleBannerAd {
+        val ad = EcoCollapsibleBannerAd(activity, null)
+        // The activity is held through a WeakReference, so the ad does not keep the screen
+        // reachable.
+        ad.activityRef = WeakReference(activity)
+        ad.adId = "347"
+        ad.isBottom = true
+        val hostActivity = EcoCollapsibleBannerAd.activityOf(ad)
+        // The lifecycle observer is attached only when the host resolved from the ad is a
+        // LifecycleHost.
+        if (hostActivity is LifecycleHost) {
+            hostActivity.lifecycle.addObserver(BannerLifecycleObserver(ad))
+        }
+        ad.closeView.setOnClickListener(IndexedClickListener(1, ad))
+        return ad
+    }
 }
